The two true/false rows on the settings screen, for removing duplicate teasers and for converting articles to HTTPS, each carry their own copy of the same flip, read-back and "True"/"False" display logic. The view-article and custom-URL rows each assemble the same OK/Cancel input dialog by hand. A later fix to the wording or the button handling could easily reach one copy and miss the other. Each behaviour should be written once and used by both of its rows. What users see and what gets stored must stay exactly as it is today.

Four listeners here come in two pairs, and each pair repeats one behaviour. `RemoveDuplicatesClickListener` and `ConvertHttpsClickListener` both negate a stored flag, write it, read it again and pass "True" or "False" to `setSettingValue`. `ViewArticleClickListener` and `CustomUrlClickListener` both build an `AlertDialog` with a title, a view, an OK button that does the work and a Cancel button with a null listener.

Nothing is broken today, so the need is about maintenance. The comment in `ConvertHttpsClickListener` says "Same flip and read-back as the duplicates row", which admits that the two bodies have to match while nothing enforces it. If someone changed the display text in one of them, the rows would disagree and the compiler would not notice. The dialogs carry the same risk, because the button resources and the null cancel listener are written out twice.

I want one private top-level function per behaviour, placed next to `settingsDeepLink`, which is already a private top-level value that listeners share. `flipAndShow` takes the row, a `read` lambda and a `write` lambda. `showInputDialog` takes the activity, a title resource, the content view and an `onConfirm` lambda. Both are private to the file, so nothing new is exposed to the rest of the program.

The other obvious shape is an abstract toggle listener that the two toggle classes extend. I prefer functions, because the two flags live in different places: one is reached through `activity.presenter.settings` and the other through `activity.prefs`. A base class would need abstract read and write members plus a constructor parameter, which is more structure than the two lines it would share. The settings activity constructs `RemoveDuplicatesClickListener` with only itself as the argument, and with functions every listener class keeps its constructor and its `View.OnClickListener` supertype.

The second read in the toggle must survive. It would be tempting to compute the negated value once, write it and display that same value, but then the row would show what was requested instead of what was stored. If a write did not take effect, the present lines would show the old value, and `flipAndShow` does the same because it calls `read()` again after `write`. The comment explaining this moves to the shared function, where it covers both rows.

Take the duplicates flag stored as true. The present lines pass false to `setRemoveDuplicateTeasers`, read false back and show "False". With the new lines, `read()` gives true, `write` receives false, the second `read()` gives false and the row again shows "False". Starting from false, both versions store true and show "True". The capitalised spelling matters, because the settings activity sets up the duplicates row with the literal text "False", and a toggled row should match it.

For the dialogs, timing is the point to watch. The text fields are created before the dialog opens, but their contents only mean something once OK is pressed. That is why `onConfirm` takes no text argument and each caller reads its own fields inside the lambda. If the helper accepted a string, a caller could easily pass the field's text too early and get the initial value. Leaving the reading to the caller also lets one helper serve a single `EditText` and a `LinearLayout` holding two fields, since it only needs a `View`.

With base "b" and path "/p", the custom URL row calls `setCustomUrl("b", "/p")` and shows "b/p", both now and afterwards. With both fields empty it stores two empty strings, and `ifEmpty` turns the joined text into "Disabled". Cancel still has a null listener, so it stores nothing and leaves the row alone. In the article dialog, the typed id still goes into the same link, and the intent is still limited to `activity.packageName`. An empty id is accepted today and stays accepted, because validating it would be a change of behaviour.

I am leaving the dialogs' content with their listeners. The two `EditText` fields of the custom URL row start from stored values while the article field starts empty, and the comments there describe those specific choices. Pulling field creation into the helper would force parameters that only one of the two callers uses. The joining of base and path also belongs only to the custom URL row, so its comment stays beside that line.

A test should pin down the toggle from both starting values, checking the stored flag and the row text, and include a store that ignores the write, so that the read-back is really exercised. For the dialogs, it should type text after the dialog is shown and then press OK, which proves that the fields are read at confirmation. It should also press Cancel and check that neither the stored URL nor the row changes. These checks should hold equally before and after the refactoring, and that equality is the whole requirement.

@@ -37,6 +37,27 @@
 private val settingsDeepLink = Uri.parse("exampleapp://app.example/settings")
 
 /**
+ * Flips a stored flag and shows the result on the tapped [row]. The flag is read back after the
+ * write, so the row shows what was stored. For example, true becomes false and the row reads
+ * "False".
+ */
+private fun flipAndShow(row: View, read: () -> Boolean, write: (Boolean) -> Unit) {
+    write(!read())
+    setSettingValue(row, if (read()) "True" else "False")
+}
+
+/**
+ * Asks for typed input in a dialog with [title] above [content]. OK runs [onConfirm], and Cancel
+ * only closes the dialog. The user types after this function returns, so [onConfirm] has to read
+ * the fields itself.
+ */
+private fun showInputDialog(activity: SettingsActivity, title: Int, content: View, onConfirm: () -> Unit) {
+    AlertDialog.Builder(activity).setTitle(title).setView(content)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null).show()
+}
+
+/**
  * Request code BASE_REQUEST_CODE + 3 keeps this page apart from the local news (+0) and weather
  * (+2) location pages opened below.
  */
@@ -134,10 +155,10 @@
 class RemoveDuplicatesClickListener(private val activity: SettingsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val settings = activity.presenter.settings
-        // Flips the stored flag, then reads it back, so the row shows what was stored. For
-        // example, true becomes false and the row reads "False".
-        settings.setRemoveDuplicateTeasers(!settings.shouldRemoveDuplicateTeasers())
-        setSettingValue(view, if (settings.shouldRemoveDuplicateTeasers()) "True" else "False")
+        flipAndShow(
+            view,
+            read = { settings.shouldRemoveDuplicateTeasers() },
+            write = { settings.setRemoveDuplicateTeasers(it) })
     }
 }
 
@@ -162,20 +183,18 @@
         val id = EditText(activity)
         // The typed text becomes the id parameter of the article link. setPackage limits the
         // handlers to this app's own activities.
-        AlertDialog.Builder(activity).setTitle(R.string.settings_view_article).setView(id)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("abcapp://home/article?id=${id.text}"))
-                    .setPackage(activity.packageName))
-            }.setNegativeButton(android.R.string.cancel, null).show()
+        showInputDialog(activity, R.string.settings_view_article, id) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("abcapp://home/article?id=${id.text}"))
+                .setPackage(activity.packageName))
+        }
     }
 }
 
 class ConvertHttpsClickListener(private val activity: SettingsActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // Same flip and read-back as the duplicates row, on the HTTPS conversion preference.
-        activity.prefs.setConvertArticlesToHttps(!activity.prefs.shouldConvertArticlesToHttps())
-        setSettingValue(view, if (activity.prefs.shouldConvertArticlesToHttps()) "True" else "False")
-    }
+    override fun onClick(view: View) = flipAndShow(
+        view,
+        read = { activity.prefs.shouldConvertArticlesToHttps() },
+        write = { activity.prefs.setConvertArticlesToHttps(it) })
 }
 
 /** Asks for the base and path of the URL that articles open at instead of their own; both empty disables it. */
@@ -186,13 +205,12 @@
         val base = EditText(activity).apply { setText(activity.prefs.customUrlBase) }
         val path = EditText(activity).apply { setText(activity.prefs.customUrlPath) }
         val fields = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(base); addView(path) }
-        AlertDialog.Builder(activity).setTitle(R.string.settings_use_custom_url_articles).setView(fields)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.prefs.setCustomUrl(base.text.toString(), path.text.toString())
-                // The row shows base and path joined: base "b" and path "/p" show "b/p", and both
-                // empty show "Disabled".
-                setSettingValue(view, "${base.text}${path.text}".ifEmpty { "Disabled" })
-            }.setNegativeButton(android.R.string.cancel, null).show()
+        showInputDialog(activity, R.string.settings_use_custom_url_articles, fields) {
+            activity.prefs.setCustomUrl(base.text.toString(), path.text.toString())
+            // The row shows base and path joined: base "b" and path "/p" show "b/p", and both
+            // empty show "Disabled".
+            setSettingValue(view, "${base.text}${path.text}".ifEmpty { "Disabled" })
+        }
     }
 }
 
